A directory can report whether it has visible children, only hidden ones or none, but a caller who wants to show just the visible ones can only get a listing that includes everything hidden. Callers need a way to ask for the children without the hidden ones, using the same meaning of hidden as the probe. The plain listing must stay as it is. The probe must also agree with what can be listed: today it counts printers and named pipes, which the listing leaves out, so a directory can claim children that never appear.

The class already has a notion of a hidden child, but only probeChildren uses it. There, an entry is hidden if it has the hidden attribute or if its name, without trailing slashes, ends with "$". listChildren drops only printers and named pipes, so hidden files and administrative shares come back mixed with everything else. As far as I can tell from this code, a caller who wants the visible children has to filter the returned entries by name, which misses files that are hidden by attribute alone.

There is a second gap that matters once a visible-only listing exists. probeChildren never looks at the type of an entry, so a printer without a hidden marker makes it return 1, although listChildren skips that same printer. If I added the filtered listing and left this alone, the probe could announce a visible child while the listing of visible children is empty. The two answers should come from the same rules, so the probe has to ignore the types that the listing ignores.

I want the choice to be an argument of the listing itself, so I add a listChildren that takes includeHidden, and the existing override calls it with true. The override keeps its signature and its result, because with true the hidden check is never evaluated. Putting the choice into the constructor would fix it for the lifetime of the object, and it would also have to be passed on to every child directory. SmbSession creates a SmbDirectory with three arguments, and that call needs no attention if the option belongs to the method.

Filtering the finished list of Entry objects would be the other obvious route, but it works on the wrong data. The loop still has the SmbFile at hand, with its attributes and type, whereas the resulting entry is built from a path and a name from which the directory's trailing character has been dropped. Filtering inside the loop also avoids creating entries that are thrown away at once. I therefore move the two rules into private helpers, isListable and isHiddenChild, and both the listing and the probe call them. That way the definition of hidden cannot drift apart between them.

Take a directory that holds "docs/", "admin$/", a file "notes.txt" with the hidden attribute, and a printer "lp". Today listChildren() returns entries for docs, admin$ and notes.txt, and it still does afterwards. The new listChildren(false) returns only docs: the printer fails isListable, "admin$/" becomes "admin$" after the slash is trimmed, and notes.txt is caught by its attribute.

Now take a non-root directory whose only entry is that printer "lp", with no hidden attribute. Today the probe returns 1, while the listing is empty. With the type check first, the loop skips the printer, hasHidden stays false and the result is 0. If the only entry is a named pipe called "IPC$/", the present result is 2, because the name marks it as hidden, and it also becomes 0. The result changes for existing callers of the probe only where a directory holds printers or named pipes, including a change from 1 to 2 when a printer without a hidden marker sits among otherwise hidden entries, and its comment has to say that 0 means there is nothing to list, rather than that the directory is empty.

Reading the type or the hidden attribute may fail with an IOException, so both helpers declare it, as the listing does. In the probe the calls sit inside the existing try block, and its comment already promises 1 for a directory that can't be read. The server root needs no new handling in the probe, since the root case is decided before the loop. A filtered listing of the root does apply the "$" rule to shares, which is what a caller asking for visible children would expect.

A test should pin down the mixed directory with both values of includeHidden, and check that the listing without an argument equals the one with true. It should also cover the probe for a directory with only a printer, one with only hidden files, and one with a printer next to a hidden file, which must give 0, 2 and 2. The last case matters because it shows that a skipped entry neither counts as visible nor ends the loop early.

@@ -25,16 +25,24 @@
     @Throws(IOException::class)
     override fun listChildren(): List<Entry>
     {
-        // Named pipes and printers are left out, so the result may be shorter than the listing.
+        return listChildren(true)
+    }
+
+    // Lists the children like listChildren(), but leaves out the hidden ones
+    // when includeHidden is false. Hidden means the same as in probeChildren().
+    @Throws(IOException::class)
+    fun listChildren(includeHidden: Boolean): List<Entry>
+    {
+        // Named pipes, printers and unwanted hidden entries are left out,
+        // so the result may be shorter than the listing.
         val contents = openFile().listFiles()
         val result = ArrayList<Entry>(contents.size)
         // Children of the top level get no leading slash; others are joined with "/".
         val dir = if (!path.isEmpty()) path + "/" else path
         for (s in contents)
         {
-            // Skip printers and named pipes
-            if (s.type == SmbFile.TYPE_PRINTER) continue
-            if (s.type == SmbFile.TYPE_NAMED_PIPE) continue
+            if (!isListable(s)) continue
+            if (!includeHidden && isHiddenChild(s)) continue
             val file = when
             {
                 // Directory names carry one trailing character that is dropped
@@ -47,7 +55,8 @@
     }
 
     // Returns 1 when a visible child exists or the directory can't be read,
-    // 2 when all children are hidden and 0 when the directory is empty.
+    // 2 when all listable children are hidden and 0 when there is nothing to list.
+    // Printers and named pipes are ignored, as in listChildren().
     override fun probeChildren(): Int
     {
         // At the server root the probe is skipped.
@@ -55,8 +64,8 @@
         try {
             var hasHidden = false
             for (s in openFile().listFiles()) {
-                // An entry is hidden if it has the hidden attribute, or if its name ends with "$".
-                if (!s.isHidden && !s.name.trimEnd('/').endsWith("$")) return 1
+                if (!isListable(s)) continue
+                if (!isHiddenChild(s)) return 1
                 hasHidden = true
             }
             return if (hasHidden) 2 else 0
@@ -64,6 +73,22 @@
             // an unreadable directory is reported as having children
             return 1
         }
+    }
+
+    // Printers and named pipes are neither listed nor counted as children.
+    @Throws(IOException::class)
+    private fun isListable(file: SmbFile): Boolean
+    {
+        val fileType = file.type
+        return fileType != SmbFile.TYPE_PRINTER && fileType != SmbFile.TYPE_NAMED_PIPE
+    }
+
+    // An entry is hidden if it has the hidden attribute, or if its name ends with "$".
+    // A trailing "/" in the name is ignored.
+    @Throws(IOException::class)
+    private fun isHiddenChild(file: SmbFile): Boolean
+    {
+        return file.isHidden || file.name.trimEnd('/').endsWith("$")
     }
 
     override fun getFullPath(): String
